The feedback, settings, and look and feel overflow entries each carry their own full copy of the same menu item: label, decorative icon, remembered click and the "close the menu, then act" order. Only the settings order can be exercised without composing a menu item. The other two repeat it inline, so a change to the order or the layout has to be made three times and can easily drift. Define the shared appearance and click order once for all three entries. Labels, icons, click order and existing function signatures must stay exactly as they are.

The three public entries, `SendFeedbackOverflowMenuItem`, `SettingsOverflowMenuItem` and `LookAndFeelOverflowMenuItem`, each build a `DropdownMenuItem` from the same parts: a `Text` label, a click lambda in `remember` keyed on two callbacks, a leading `Icon` with a null `contentDescription`, and the caller's `modifier`. Only three things really differ between them: the label string, the icon vector, and the callback that runs after the menu is dismissed.

The click order is the part that matters most, and it is written down three times. The settings entry goes through `handleSettingsOverflowClick`, which calls `onDismiss()` and then `onNavigateToSettings()`. The feedback and look and feel entries make the same two calls inside their own lambdas, each with a comment restating the rule. Nothing ties these copies together, so swapping the calls in one of them would compile and leave the entries behaving differently.

There is also an imbalance in what can be checked cheaply. `handleSettingsOverflowClick` is an ordinary internal function, so the settings order can be exercised without composing anything. The feedback and look and feel orders exist only inside composables. I want the order to be a plain function that all three entries use, rather than a special case for settings.

The obvious small fix would be two more helpers in the style of `handleSettingsOverflowClick`, one for feedback and one for look and feel. That would make the orders callable, but it would leave three functions with identical bodies and three copies of the layout. Having the other two entries call `handleSettingsOverflowClick` directly would remove the duplication of the order, but its name and its `onNavigateToSettings` parameter would mislead anyone reading the feedback entry.

So I split the shared part in two. `dismissThenRun` takes `onDismiss` and `onAction` and calls them in that order. `DismissingOverflowMenuItem` is a private composable that takes the label, the icon, both callbacks and the modifier, builds the `DropdownMenuItem`, and sends its click through `dismissThenRun`. Each public entry then states only what is specific to it. I keep the composable private because it exists to serve these entries, while `dismissThenRun` is internal so that module code can call it, just as it can already call the settings helper.

The public signatures do not change, including the parameter names `onShowFeedbackDialog`, `onNavigateToSettings` and `onNavigateToLookAndFeel`, because callers probably pass them as named arguments. I also keep `handleSettingsOverflowClick` with its current signature, since other module code or a test may call it. The settings entry no longer goes through it, so it must delegate to `dismissThenRun`; otherwise it would become a separate copy of the rule that the menu item no longer follows.

Take the feedback entry with an `onDismiss` that appends "dismiss" to a list and an `onShowFeedbackDialog` that appends "feedback". Today one click runs the inline lambda and the list becomes "dismiss", "feedback". Afterwards the click calls `dismissThenRun` with those same two callbacks and the list is again "dismiss", "feedback". The item still shows "Send feedback" next to `Icons.Default.Feedback`.

The settings helper behaves the same way when called directly. With callbacks that append "dismiss" and "settings", it produces "dismiss", "settings" today, and it still does once it delegates. If `onDismiss` throws, the second callback is not reached in either form, because both are plain sequential calls with no error handling around them. I add none, since swallowing a failure there would be a change of behaviour.

The `remember` call needs some care. At present each lambda is keyed on the two callbacks of its entry, so a new lambda is built only when one of them changes. In the shared composable the keys are `onDismiss` and `onAction`, and `onAction` is exactly the callback the entry was given, so the invalidation rule is the same. I pass the callbacks through directly instead of wrapping them in a lambda at each call site, which keeps the keys as the caller's own function objects.

Moving the remembered lambda into a nested composable changes where Compose stores it, but the value is only a memoised click handler and holds no user state. Each use of an entry has its own call to the shared composable, so two entries in the same menu do not share a handler. The modifier is still handed straight to `DropdownMenuItem` without an extra layout node, so sizing and test tags set by a caller land where they do today.

The icon stays decorative in all three cases. The label already names the action, and a content description would probably make a screen reader announce it twice, so I leave `contentDescription` as null and do not make it a parameter. The only new import is `ImageVector`, needed for the type of the `icon` parameter. The file comment also has to change, because it says that settings uses a helper while the other two inline the calls, and the comment on `handleSettingsOverflowClick` should say where its order now comes from.

A plain unit test should pin down that `dismissThenRun` records the dismiss call before the action, each exactly once, and that `handleSettingsOverflowClick` gives the same sequence. A Compose test that clicks each of the three labels and checks the recorded callbacks would guard the wiring, since the likeliest mistake in this rewrite is passing the wrong label, icon or action to the shared item.

@@ -3,8 +3,8 @@
  * DropdownMenuItem with a text label and a decorative leading icon whose contentDescription is
  * null. On click, each entry calls the caller's dismiss callback first and then its own action
  * callback. Each click lambda is wrapped in remember, keyed on both callbacks, so a new lambda is
- * built only when one of them changes. The settings entry sends its click through a plain
- * non-composable helper, while the other two inline the same two calls.
+ * built only when one of them changes. All three entries are built by one private composable, and
+ * the click order itself lives in the plain function dismissThenRun.
  */
 package com.draroren.librarian.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * “Send feedback” overflow item: closes the menu and shows the feedback dialog.
@@ -28,17 +29,11 @@
     onShowFeedbackDialog: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DropdownMenuItem(
-        text = { Text("Send feedback") },
-        onClick = remember(onDismiss, onShowFeedbackDialog) {
-            {
-                // Dismiss runs before the dialog callback, so the request to close the menu is
-                // issued ahead of the request to show feedback.
-                onDismiss()
-                onShowFeedbackDialog()
-            }
-        },
-        leadingIcon = { Icon(imageVector = Icons.Default.Feedback, contentDescription = null) },
+    DismissingOverflowMenuItem(
+        label = "Send feedback",
+        icon = Icons.Default.Feedback,
+        onDismiss = onDismiss,
+        onAction = onShowFeedbackDialog,
         modifier = modifier,
     )
 }
@@ -52,31 +47,54 @@
     onNavigateToSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DropdownMenuItem(
-        text = { Text("Settings") },
-        onClick = remember(onDismiss, onNavigateToSettings) {
-            { handleSettingsOverflowClick(onDismiss, onNavigateToSettings) }
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Settings,
-                contentDescription = null,
-            )
-        },
+    DismissingOverflowMenuItem(
+        label = "Settings",
+        icon = Icons.Default.Settings,
+        onDismiss = onDismiss,
+        onAction = onNavigateToSettings,
         modifier = modifier,
     )
 }
 
 /**
- * A non-composable function that holds the settings click order, dismiss then navigate, so code in
+ * A non-composable form of the settings click, ordered by [dismissThenRun], so code in
  * the module can call it without composing the menu item.
  */
 internal fun handleSettingsOverflowClick(
     onDismiss: () -> Unit,
     onNavigateToSettings: () -> Unit,
 ) {
+    dismissThenRun(onDismiss, onNavigateToSettings)
+}
+
+/**
+ * The click order of every entry in this file: the request to close the menu is issued first, then
+ * the entry's own action.
+ */
+internal fun dismissThenRun(onDismiss: () -> Unit, onAction: () -> Unit) {
     onDismiss()
-    onNavigateToSettings()
+    onAction()
+}
+
+/**
+ * The menu item behind every entry in this file: a label, a decorative icon and the shared click.
+ */
+@Composable
+private fun DismissingOverflowMenuItem(
+    label: String,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = remember(onDismiss, onAction) {
+            { dismissThenRun(onDismiss, onAction) }
+        },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -88,21 +106,11 @@
     onNavigateToLookAndFeel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DropdownMenuItem(
-        text = { Text("Look and feel") },
-        onClick = remember(onDismiss, onNavigateToLookAndFeel) {
-            {
-                // Same order as the other entries: close the menu first, then navigate.
-                onDismiss()
-                onNavigateToLookAndFeel()
-            }
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Palette,
-                contentDescription = null,
-            )
-        },
+    DismissingOverflowMenuItem(
+        label = "Look and feel",
+        icon = Icons.Default.Palette,
+        onDismiss = onDismiss,
+        onAction = onNavigateToLookAndFeel,
         modifier = modifier,
     )
 }
